The PDF name tables only work one way. Given a box, page mode, page layout or field type code, we get the name token to write, but nothing turns a name read from an existing document back into its code. Any code that reads a viewer preference, catalog entry or form field type has to keep its own copy of these names, and that copy can drift from the one used for writing. The class should also answer the reverse question for all four tables. It should accept a name with or without the leading '/', and it should return null for an unknown name, the same way the forward getters do.

Today the class holds four dictionaries keyed by Integer: boxNames, pageModeNames, pageLayoutNames and fieldTypeNames. The static block fills them once through initBoxNames, initPageModeNames, initPageLayoutNames and initFieldTypeNames. Each of those passes a list of KeyValuePair entries to Dictionaries.copyEntries. The public getters look a code up with Dictionaries.getValueOrNull and cast the result to String. A code that is not in a table gives null, as the comment in getBoxName says. The writers use these getters: the catalog writes /PageLayout and /PageMode, the viewer preferences write /PrintClip, /ViewArea and so on, and form fields write /FT.

The weakness is that the mapping only goes from code to name. A reader that sees "/TrimBox" as a /PrintClip value, or "/Ch" as a field type, has nowhere to turn it back into 3 or 2. It would need a second table somewhere else with the same strings, and nothing would keep the two in agreement. This class is the one place where the pairs are defined, so the reverse direction belongs here too.

I want one reverse table per forward table, keyed by the name token and holding the Integer code: boxCodes, pageModeCodes, pageLayoutCodes and fieldTypeCodes. Each one gets a public lookup that mirrors its getter: getBoxCode, getPageModeCode, getPageLayoutCode and getFieldTypeCode. Their names follow the existing getXxxName pattern so they are easy to find next to it.

The code suggests two ways to fill the reverse tables. I could list every pair a second time in each init method with key and value swapped, or rework the init methods so every entry is added to two lists at once. The first repeats every string and lets the tables drift apart, which is the very problem I am fixing. The second rewrites all four init methods for no gain in behaviour. Instead I build each reverse table from its forward dictionary after the forward tables are filled. A small helper, copyReversed, walks the source dictionary and collects a KeyValuePair with value and key swapped for each entry. It then hands that list to the same Dictionaries.copyEntries call the init methods already use. The init methods stay as they are, and a name maps back to exactly the code it was registered under.

Because the reverse tables come from the forward ones, the static block must call copyReversed after the four init calls, not before. The comment there says the tables are filled only in that block, and that stays true: the reverse tables are filled in the same block, once, when the class loads.

The return type of the reverse lookups needs some thought. The codes are ints, but an int return would force a sentinel such as -1 for an unknown name. The forward getters already say "not found" with null, so the reverse lookups return Integer and give null for a name that is not in the table. Callers unbox only when they know they have a hit. This keeps one contract for both directions.

Name tokens read from a document may or may not still carry their leading '/'. It depends on how the tokenizer hands them over. The tables store names with the slash, as the class comment says, because the forward side writes them as they are. So the reverse lookups normalize first: a name that does not start with '/' gets one added. A name that already has it is used unchanged. I keep this in one private helper, normalizeName, so all four lookups behave the same.

There are edge cases in that helper. A null name or an empty string has no sensible token, so normalizeName returns null and the lookup returns null without touching the dictionary. I do not want to find out how the dictionary treats a null key. A lone "/" passes through as "/", which is not in any table, so the result is null. I deliberately do not change case. PDF names are case-sensitive, so "/trimbox" is not "/TrimBox" and must give null. Folding case would accept tokens that a strict reader should treat as unknown.

Here are some concrete values. Today getBoxName(3) returns "/TrimBox" and getFieldTypeName(2) returns "/Ch", and both stay the same. With the new lookups, getBoxCode("/TrimBox") returns 3, and getBoxCode("TrimBox") also returns 3 after normalization. getPageLayoutCode("/SinglePage") returns 0, getPageModeCode("UseOC") returns 4 and getFieldTypeCode("/Sig") returns 3. Today there is no way to get any of these codes from the class.

Unknown names return null. getPageModeCode("/UseAttachments") is not among the five page mode entries, so it gives null. getFieldTypeCode("") gives null through the empty-string check. getBoxCode("/mediabox") gives null because of the case.

Key collisions in the reverse tables are not a concern. Within each forward table every name is distinct, so swapping keys and values cannot produce two entries with the same key. The tables are separate from each other, so "/UseNone" in page modes and "/MediaBox" in boxes never meet.

None of the existing callers change. The four getters keep their signatures, their casts and their null-for-unknown behaviour. The forward dictionaries keep the same contents, because copyReversed only reads them. The writers in the catalog, the viewer preferences and the form fields get exactly the strings they get today. The class comment currently says only that codes map to name tokens. I extend it to say the mapping also runs back and that the reverse lookups accept the name with or without its slash, so the doc matches the class.

copyReversed uses a for-each over the source dictionary and reads getKey and getValue from each KeyValuePair. Both belong to the collection types the file already imports, and the dictionary is probably iterable over its pairs as those collections usually are. That still has to be confirmed at compile time. Apart from that, the helper uses only the List constructor and add, the KeyValuePair constructor and Dictionaries.copyEntries, which the init methods already call in the same way.

A test should check the round trip for every entry. For each code from 0 to 4 in boxes and page modes, 0 to 5 in page layouts and 0 to 3 in field types, looking up the name and then the code of that name should return the original code. It should also check that a name without the slash resolves to the same code as with it. Finally it should check that null, the empty string, a lone "/", a wrong-case name and an unknown name all return null, and that the forward getters still return null for a code such as 99.

@@ -7,14 +7,18 @@
 import com.aspose.html.internal.util.Dictionaries;
 
 /**
- * Maps int codes to PDF name tokens. Each name includes its leading '/', so it can be written as
- * is.
+ * Maps int codes to PDF name tokens and back. Each name includes its leading '/', so it can be
+ * written as is. The reverse lookups accept a name with or without its leading '/'.
  */
 public class PdfStandardNames {
     private static IGenericDictionary<Integer, String> boxNames = new Dictionary<Integer, String>();
     private static IGenericDictionary<Integer, String> pageModeNames = new Dictionary<Integer, String>();
     private static IGenericDictionary<Integer, String> pageLayoutNames = new Dictionary<Integer, String>();
     private static IGenericDictionary<Integer, String> fieldTypeNames = new Dictionary<Integer, String>();
+    private static IGenericDictionary<String, Integer> boxCodes = new Dictionary<String, Integer>();
+    private static IGenericDictionary<String, Integer> pageModeCodes = new Dictionary<String, Integer>();
+    private static IGenericDictionary<String, Integer> pageLayoutCodes = new Dictionary<String, Integer>();
+    private static IGenericDictionary<String, Integer> fieldTypeCodes = new Dictionary<String, Integer>();
 
     /**
      * Initializes static members of the PdfStandardNames class.
@@ -25,6 +29,12 @@
         initPageModeNames();
         initPageLayoutNames();
         initFieldTypeNames();
+        // The reverse tables are derived from the forward ones, so each name maps back to exactly
+        // the code it was registered under.
+        copyReversed(boxNames, boxCodes);
+        copyReversed(pageModeNames, pageModeCodes);
+        copyReversed(pageLayoutNames, pageLayoutCodes);
+        copyReversed(fieldTypeNames, fieldTypeCodes);
     }
 
     /**
@@ -46,6 +56,17 @@
     }
 
     /**
+     * Gets the box code for a PDF name.
+     *
+     * @param name The name, with or without its leading '/'.
+     * @return The code, or null if the name is not a known box name.
+     */
+    public static Integer getBoxCode(String name) {
+        String key = normalizeName(name);
+        return key == null ? null : (Integer) Dictionaries.getValueOrNull(boxCodes, key);
+    }
+
+    /**
      * Gets the name of the page mode.
      *
      * @param mode The mode.
@@ -56,6 +77,17 @@
     }
 
     /**
+     * Gets the page mode code for a PDF name.
+     *
+     * @param name The name, with or without its leading '/'.
+     * @return The code, or null if the name is not a known page mode name.
+     */
+    public static Integer getPageModeCode(String name) {
+        String key = normalizeName(name);
+        return key == null ? null : (Integer) Dictionaries.getValueOrNull(pageModeCodes, key);
+    }
+
+    /**
      * Gets the name of the page layout.
      *
      * @param layout The layout.
@@ -66,6 +98,17 @@
     }
 
     /**
+     * Gets the page layout code for a PDF name.
+     *
+     * @param name The name, with or without its leading '/'.
+     * @return The code, or null if the name is not a known page layout name.
+     */
+    public static Integer getPageLayoutCode(String name) {
+        String key = normalizeName(name);
+        return key == null ? null : (Integer) Dictionaries.getValueOrNull(pageLayoutCodes, key);
+    }
+
+    /**
      * Gets the name of the field type.
      *
      * @param fieldType Type of the field.
@@ -73,6 +116,31 @@
      */
     public static String getFieldTypeName(int fieldType) {
         return (String) Dictionaries.getValueOrNull(fieldTypeNames, fieldType);
+    }
+
+    /**
+     * Gets the field type code for a PDF name.
+     *
+     * @param name The name, with or without its leading '/'.
+     * @return The code, or null if the name is not a known field type name.
+     */
+    public static Integer getFieldTypeCode(String name) {
+        String key = normalizeName(name);
+        return key == null ? null : (Integer) Dictionaries.getValueOrNull(fieldTypeCodes, key);
+    }
+
+    /**
+     * Brings a name into the form stored in the tables.
+     *
+     * @param name The name, with or without its leading '/'.
+     * @return The name with its leading '/', or null if there is no name.
+     */
+    private static String normalizeName(String name) {
+        // PDF names are case-sensitive, so only the leading '/' is added and the case is kept.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.charAt(0) == '/' ? name : "/" + name;
     }
 
     /**
@@ -139,4 +207,19 @@
                 }}, fieldTypeNames, null
         );
     }
+
+    /**
+     * Fills a reverse table from a forward table.
+     *
+     * @param source The table from code to name.
+     * @param target The table from name to code.
+     */
+    private static void copyReversed(IGenericDictionary<Integer, String> source,
+            IGenericDictionary<String, Integer> target) {
+        List<KeyValuePair<String, Integer>> reversed = new List<KeyValuePair<String, Integer>>();
+        for (KeyValuePair<Integer, String> entry : source) {
+            reversed.add(new KeyValuePair<String, Integer>(entry.getValue(), entry.getKey()));
+        }
+        Dictionaries.copyEntries(reversed, target, null);
+    }
 }
